A period's debt record keeps every debt amount as text, and nothing sums the individual amounts. Every caller that wants to check or show the combined debt has to parse seven fields itself. The record should give that sum, with blank amounts counted as zero and a clear answer when an amount is not a number.

DeudaH holds one period's debt broken down by status: deudaVigente, deudaAtrasada, deudaVencida, deudaRefinanciada, deudaReestructurada, deudaJudicial and deudaCastigada. All of them are Strings, and so is deudaTotal. The comment on deudaTotal says outright that nothing checks it against the sum of the individual fields. The class offers no way to get that sum, so any caller that wants to compare the two has to parse each string and deal with nulls and blanks. The lists held by both DeudasHistoricas classes make that logic likely to be repeated.

I want one method that builds the sum from the seven parts and returns a BigDecimal. BigDecimal keeps decimal amounts exact. A double would bring in rounding, and the point of the sum is an exact comparison with deudaTotal. I will not name it with a get or is prefix. Bean-based serializers would then pick it up as a new property and change the output shape for anyone who maps this object. sumarDeudas is only an operation, so the fields and their accessors stay exactly as they are. The stored format is also unaffected, because Java serialization ignores methods and serialVersionUID is untouched. I also will not make the setters validate or recompute deudaTotal. That would change what callers get back from today's getters.

The edge cases are null or blank parts and parts that are not plain decimals. Null or blank counts as zero, since a status with no debt is often left empty. A part that BigDecimal cannot parse makes the method return null instead of throwing, so a caller cannot mistake a partial sum for the real one. Whitespace around a number is trimmed first. Apart from the method itself, the only other addition is the java.math.BigDecimal import.

With deudaVigente "100.50", deudaVencida "20", deudaJudicial "" and the rest null, the result is 120.50. Today there is no result at all, only seven strings. With deudaVigente "1,200" the comma makes the parse fail, so the result is null. A test should cover both cases, plus a record where every field is null, which should give zero.

@@ -1,6 +1,7 @@
 package galsavik.core.entities.dni;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One period's debt summary: period, classification, percentage, entity count, debt by status,
@@ -120,6 +121,27 @@
 	public void setDetalleEntidades(DetalleEntidades detalleEntidades) {
 		this.detalleEntidades = detalleEntidades;
 	}
+	/**
+	 * Sums the individual debt fields (vigente, atrasada, vencida, refinanciada, reestructurada,
+	 * judicial and castigada). Null or blank fields count as zero. Returns null when any field
+	 * is not a plain decimal number, so the result can be compared with deudaTotal.
+	 */
+	public BigDecimal sumarDeudas() {
+		String[] partes = { deudaVigente, deudaAtrasada, deudaVencida, deudaRefinanciada,
+				deudaReestructurada, deudaJudicial, deudaCastigada };
+		BigDecimal suma = BigDecimal.ZERO;
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				suma = suma.add(new BigDecimal(parte.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return suma;
+	}
 		
 	
 }
